Links with act index are ignored even when they carry the id of a picture album, so tapping one does nothing. Such a link should open that album's detail screen with its id and title. An index link without a usable id should stay ignored.

The dispatcher recognises index, matched ignoring case, but the branch for it is empty, and the header comment says outright that index is ignored. The pictureDetail, atlas and picture acts open AlbumDetailActivity with the id and title parameters as extras. An index link that names an album holds the same information, yet the user gets no screen and no sign of why.

I fill in the existing index branch and leave the other acts alone. Treating index as one more alias of picture would be shorter, but a bare index link would then open a detail screen with nothing to show. The id therefore decides: if it is present and not blank, the detail screen opens; otherwise the branch does nothing, as now. A general index screen would be another answer for the bare link, but nothing here points to one, so I don't invent it.

With act=index, id=42 and title=Harbour, the present code starts nothing. Afterwards it starts AlbumDetailActivity with id "42" and title "Harbour". With act=index and no id, or an id of only spaces, nothing starts either before or after. A missing title is passed on as a null extra, and I don't treat that as a reason to refuse the link. The id goes through exactly as received; trimming serves only the blank check.

One risk is specific to this branch: an index link is harmless today whatever context it arrives with. The context is probably the application context at times, and several Android versions refuse to start an activity from there unless the intent asks for a new task. I set that flag so that a link which used to do nothing doesn't begin to throw. The header comment has to change too, since its statement about index stops being true. A test should pin down the started component, both extras and the flag for an index link with an id, and no launch at all for a missing, empty or blank id.

@@ -1,8 +1,9 @@
 /*
  * Enum singleton that turns the parameters of a dispatched URL into a screen launch. The act
  * values pictureDetail, atlas and picture, matched ignoring case, each open AlbumDetailActivity
- * with the id and title parameters as extras. Without an act key nothing happens, and index or any
- * other act is ignored.
+ * with the id and title parameters as extras. The act index does the same when the link carries an
+ * id that is not blank, and is ignored otherwise. Without an act key nothing happens, and any other
+ * act is ignored.
  */
 package net.rallevik.module.album;
 
@@ -56,7 +57,18 @@
                 intent.putExtra("title", param.get("title"));
                 context.startActivity(intent);
 
-            } else if (action != null && action.equalsIgnoreCase("index")) {
+            } else if (action != null && action.equalsIgnoreCase("index")) {// 跳转到指定组图
+                // Only an index link that names an album has a screen to open.
+                String id = param.get("id");
+                if (id != null && id.trim().length() > 0) {
+                    Intent intent = new Intent(context, AlbumDetailActivity.class);
+                    // The context may be the application context, which needs a new task to start
+                    // a screen on several Android versions.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("id", id);// id
+                    intent.putExtra("title", param.get("title"));
+                    context.startActivity(intent);
+                }
             }
         }
     }
